A game row in the list does not fully forget the game it showed before. After a row has displayed a free game, its download text stays disabled, so a later start-play or discount label in that recycled row appears on a disabled view. Every bind should begin from the row's inflated state, whatever it showed previously. The rules for which badge a game gets are also buried among view calls; they should be checkable from game data alone, without a row on screen. Which badge each game gets, its texts and its icons must stay exactly as today.

The badge part of onBindViewHolder does two jobs at once: it decides which badge a game deserves, and it pushes visibility, text and image values into the binding. Each branch mixes a rule about the data with a handful of view calls, and two of the branches leave the method early. The result for a freshly inflated row is right, but the row that comes out of a bind depends on more than the game being bound.

The concrete fault is the enabled flag of tvDownload. When getIs_free() is 1, the free branch hides the text and calls setEnabled(false) on it, then returns. The shared reset below that branch touches four visibilities and nothing else, and neither the type 3 branch nor the type 1 discount branch sets the flag again. Once a row has shown a free game, nothing in this binding code enables its tvDownload any more.

Take a row that first binds a game with is_free 1, and is then reused for a game with is_free 0 and game_type 3. Under the present lines the second bind hides everything, writes the kaishiwan string and makes tvDownload visible, but isEnabled() is still false. The same game in a fresh row shows the same string on a view whose flag is whatever the layout gave it. Two rows with equal data end up in different states, purely because of scrolling history.

How noticeable this is depends on the layout and its colours. A text colour or background that reacts to the enabled state probably makes the label look greyed out; with plain colours the difference stays invisible. I do not want correctness to hang on that, since a later styling change would expose the leak far away from its cause.

The smallest remedy is a setEnabled(true) next to the four resets. I reject it for two reasons. It assumes that the layout leaves the view enabled, which is probably so but still has to be checked, and it leaves the structure that let the leak in: the free branch carries its own copy of the hiding calls and runs before the shared reset, so anything added to the reset has to be remembered in the other copy too.

So I split the work. A static resolveBadge takes the GameInfoVo and returns one value of a small Badge enum, touching no view. showBadge takes that value, clears the row first in every case, and then turns on only what the badge needs. The free case goes through the same clearing as all the others, so there is one list of things to undo rather than two that must agree.

For the enabled flag, the ViewHolder remembers the value tvDownload has right after the binding is created, and clearBadge puts that value back. Reading it in the constructor matters, because that is the only moment when no game has touched the row yet. If the layout inflates the text enabled, it returns to enabled; if someone sets it disabled in the layout on purpose, that choice survives as well.

With the same pair of games, the first bind now resolves to FREE, shows ivFree with gi_free and disables tvDownload as it does today. The second resolves to START_PLAY: clearBadge hides the free icon and restores the inflated flag, then the string is set and the view shown. With a layout that leaves the view enabled, isEnabled() is true at the end, the same as in a fresh row.

The order of the rules has to survive the move exactly. Free is tested first, so a free game with a discount still shows only the free icon. Type 3 comes next, before showDiscount() is consulted, so a start-play game with a discount keeps its start-play text. After that, a showDiscount() result other than 1 gives the rewan icon whatever the type is, and only a result of 1 looks at types 2 and 1.

One case is easy to lose in such a rewrite: a discounted game whose type is neither 1, 2 nor 3. Today the outer condition is met, neither inner branch matches, and the row shows no badge at all, not even rewan. For game_type 4 with showDiscount() equal to 1 the present lines leave all four views hidden. I give that outcome its own NONE value, so it reads as a decision and the new code yields the same empty row. Whether such a game deserves a badge is a product question that I leave alone.

The two discount forms stay separate values, because they differ in both view and text: type 2 shows jpGroup and writes discountStrWithoutZhe() into tvJpZk, while type 1 writes discountStr() into tvDownload. Folding them into one value would force showBadge to look at the game type again, and the rule would be back in two places. The strings are still read from the data when the badge is shown, so resolveBadge needs only the three getters that drive the choice.

I keep showBadge in the outer class rather than in ViewHolder. It needs getS for the start-play string, and that call already works from the outer class in the current method. clearBadge does belong to ViewHolder, since it handles only the row's own views and the remembered flag. The enum and resolveBadge are package-private: a test in the same package can reach them, and nothing wider is promised to the rest of the program.

Nothing changes for callers. AdapterPool, RecommendPageFragment, RecommendGameItemHolder and XYGameListFragment all register this holder for GameInfoVo through the constructor that takes a context, and that constructor stays as it is. The only difference at run time is the enabled state of a reused row. The comment at the top of the file describes how the badge is picked, so it has to mention the split between choosing and showing.

A test of the rules can feed resolveBadge with game data and pin down the precedence: free with a discount gives FREE, type 3 with a discount gives START_PLAY, types 2 and 1 with a discount give their own forms, type 4 with a discount gives NONE, and type 1 without one gives REWAN. A second test, which needs an inflated row, should bind a free game and then a type 3 game to the same holder and compare tvDownload.isEnabled() with its value before the first bind. That second check is the one that fails under the present lines, provided the layout starts the view enabled.

@@ -1,6 +1,7 @@
 /*
  * Binds one game row: it passes the GameInfoVo to the gil view, records the game id on the row,
- * wires the action button, then picks one badge for the row. The badge can be a free icon, a
+ * wires the action button, then shows at most one badge on the row. resolveBadge picks the badge
+ * from the game data alone and showBadge applies it to the views. The badge can be a free icon, a
  * start-play text, a discount, or the rewan icon. A private helper builds a download listener that
  * writes percentage and status text into a text view, reusing a listener already kept by
  * OneKeyDownloadHelper for that game when there is one.
@@ -33,6 +34,25 @@
  * 游戏模块 -- 普通游戏
  */
 public class GameNormalItemHolder extends AbsItemHolder<GameInfoVo, GameNormalItemHolder.ViewHolder> {
+
+    /**
+     * What a row can show as its badge; a row never shows two of these together.
+     */
+    enum Badge {
+        /** Free icon in ivFree. */
+        FREE,
+        /** Start-play text in tvDownload. */
+        START_PLAY,
+        /** Discount in jpGroup, written without its suffix. */
+        JP_DISCOUNT,
+        /** Discount as plain text in tvDownload. */
+        TEXT_DISCOUNT,
+        /** Rewan icon in ivRewan. */
+        REWAN,
+        /** No badge at all. */
+        NONE
+    }
+
     public GameNormalItemHolder(Context context) {
         super(context);
     }
@@ -50,16 +70,22 @@
 
     /**
      * Caches the view binding once per inflated row, so each bind reuses it instead of looking up
-     * views again.
+     * views again. It also knows how to bring the badge views back to their inflated state.
      */
     public class ViewHolder extends AbsHolder {
 
         ItemGameNormalBinding vb;
+
+        /**
+         * Enabled state the layout gave tvDownload, read before any game is bound to the row.
+         */
+        private final boolean downloadEnabled;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             vb = ItemGameNormalBinding.bind(itemView);
+            downloadEnabled = vb.tvDownload.isEnabled();
         }
 
         public int getGameid() {
@@ -74,6 +100,18 @@
          * Set on every bind, so it follows whichever game the recycled row currently shows.
          */
         private int gameid;
+
+        /**
+         * Undoes everything a badge can change. Rows are recycled, so without this a row would
+         * keep the badge, or the disabled text, of the game it showed before.
+         */
+        private void clearBadge() {
+            vb.ivRewan.setVisibility(View.GONE);
+            vb.ivFree.setVisibility(View.GONE);
+            vb.tvDownload.setVisibility(View.GONE);
+            vb.jpGroup.setVisibility(View.GONE);
+            vb.tvDownload.setEnabled(downloadEnabled);
+        }
 
     }
 
@@ -103,47 +141,72 @@
         });
 
 
-        // Free games show only the free icon, and the early return keeps the discount and rewan
-        // badges from being set.
+        showBadge(holder, resolveBadge(data), data);
+    }
+
+
+    /**
+     * Picks the badge for a game. It reads only the game data and touches no view; the order of
+     * the checks decides which badge wins.
+     */
+    static Badge resolveBadge(GameInfoVo data) {
+        // Free games show only the free icon, even when they also have a discount.
         if (data.getIs_free() == 1) {
-            vb.ivFree.setVisibility(View.VISIBLE);
-            vb.ivFree.setImageResource(R.mipmap.gi_free);
-            vb.ivRewan.setVisibility(View.GONE);
-            vb.tvDownload.setVisibility(View.GONE);
-            vb.jpGroup.setVisibility(View.GONE);
-
-            vb.tvDownload.setEnabled(false);
-            return;
-        }
-
-        // All badges are reset first because rows are recycled; without this a row that once
-        // showed a discount would keep it for a game without one.
-        vb.ivRewan.setVisibility(View.GONE);
-        vb.ivFree.setVisibility(View.GONE);
-        vb.tvDownload.setVisibility(View.GONE);
-        vb.jpGroup.setVisibility(View.GONE);
+            return Badge.FREE;
+        }
+
+        final int game_type = data.getGame_type();
 
         // Type 3 shows the start-play text and never a discount.
         if (game_type == 3) {
-            vb.tvDownload.setText(getS(R.string.kaishiwan));
-            vb.tvDownload.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // With a discount, type 2 fills jpGroup with discountStrWithoutZhe and type 1 puts
-        // discountStr in tvDownload; any other type shows no badge here.
-        if (data.showDiscount() == 1) {
-            if (game_type == 2) {
+            return Badge.START_PLAY;
+        }
+
+        if (data.showDiscount() != 1) {
+            return Badge.REWAN;
+        }
+
+        // Types 2 and 1 each have their own discount form; any other type with a discount shows
+        // no badge.
+        if (game_type == 2) {
+            return Badge.JP_DISCOUNT;
+        }
+        return game_type == 1 ? Badge.TEXT_DISCOUNT : Badge.NONE;
+    }
+
+
+    /**
+     * Clears the row, then turns on only the views that the given badge needs.
+     */
+    private void showBadge(ViewHolder holder, Badge badge, GameInfoVo data) {
+        ItemGameNormalBinding vb = holder.vb;
+        holder.clearBadge();
+
+        switch (badge) {
+            case FREE:
+                vb.ivFree.setVisibility(View.VISIBLE);
+                vb.ivFree.setImageResource(R.mipmap.gi_free);
+                vb.tvDownload.setEnabled(false);
+                break;
+            case START_PLAY:
+                vb.tvDownload.setText(getS(R.string.kaishiwan));
+                vb.tvDownload.setVisibility(View.VISIBLE);
+                break;
+            case JP_DISCOUNT:
                 vb.jpGroup.setVisibility(View.VISIBLE);
                 vb.tvJpZk.setText(data.discountStrWithoutZhe());
-            } else if (game_type == 1) {
+                break;
+            case TEXT_DISCOUNT:
                 vb.tvDownload.setVisibility(View.VISIBLE);
                 vb.tvDownload.setText(data.discountStr());
-            }
-
-        } else {
-            vb.ivRewan.setVisibility(View.VISIBLE);
-            vb.ivRewan.setImageResource(R.mipmap.gi_rewan);
+                break;
+            case REWAN:
+                vb.ivRewan.setVisibility(View.VISIBLE);
+                vb.ivRewan.setImageResource(R.mipmap.gi_rewan);
+                break;
+            default:
+                // NONE: the cleared row is already right.
+                break;
         }
 
     }
